The tip under the phone temperature always suggests cooling the phone, even right after the user has just done so. While a cooling is less than 30 minutes old, the tip should say how long ago it was, and it should be up to date on returning from cooling, so users aren't nudged to repeat it.

The tip on this screen is a single fixed sentence: the truncated temperature followed by advice that cooling relieves heat. Nothing in it depends on whether the phone has just been cooled. When the cooling screen comes back with request code 300 and result 301, only `refreshUi` is called, so that branch does not itself touch the wording. Someone who has just finished is still told to cool the phone.

The time needed should already be in `JSSMmkvUtil` under `start_cooling_time`, so I only read it and store nothing new. I move the tip into its own function, called from `showData` and again after a 301 result. Calling `showData` after the result would also work, but it would set the progress again with its second argument `true`, probably replaying an animation just to change one line of text. The 30 minute window is meant to match the one the colours use, so the two should agree whenever both are worked out at the same moment, unless the start time is a minute or more in the future. I leave the timing of the colour refresh alone.

Take a reading of 36.8 and a cooling that started 5 minutes 40 seconds ago. Today the tip is "当前手机温度36°，降温可缓解手机发热"; with the change it is "当前手机温度36°，5分钟前已降温", because whole minutes are kept and the rest is dropped. At 20 seconds the count is 0, and "0分钟前" reads badly, so that case says "刚刚已降温". At exactly 30 minutes the count is 30, outside the range, and the present sentence returns.

If the clock has been set back to a minute or more before the start time, the count is negative and the usual advice is used rather than a nonsensical duration. A phone that has never been cooled should also get the usual advice, provided the missing value reads as 0, which is probably so but needs checking. A test should pin the tip at 0, 5, 29 and 30 minutes, and check that a 301 result updates it.

@@ -107,6 +107,8 @@
         // unchanged.
         if (requestCode == 300 && resultCode == 301) {
             refreshUi()
+            // The tip mentions the last cooling, so it has to follow the new start time too.
+            showTip()
         }
     }
 
@@ -119,9 +121,22 @@
         requireView().findViewById<AllCircleProgressView>(R.id.circle_progress)
             .setProgress(JSSScanAC.getInstance().tem * 2, true)
 
-        // The tip embeds the same truncated temperature as the number above.
+        showTip()
+    }
+
+    // Tells how long ago the last cooling was for 30 minutes, and suggests cooling otherwise
+    private fun showTip() {
+        val minutes = (Date().time - JSSMmkvUtil.getLong("start_cooling_time")) / (60 * 1000)
+        // A start time in the future, after the clock was set back, falls through to the advice.
+        val advice = when (minutes) {
+            0L -> "刚刚已降温"
+            in 1L..29L -> "${minutes}分钟前已降温"
+            else -> "降温可缓解手机发热"
+        }
+
+        // The tip embeds the same truncated temperature as the number above it.
         requireView().findViewById<TextView>(R.id.tv_tem_tip).text =
-            "当前手机温度${JSSScanAC.getInstance().tem.toInt()}°，降温可缓解手机发热"
+            "当前手机温度${JSSScanAC.getInstance().tem.toInt()}°，$advice"
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
